When a file preview request succeeds with code "0" but reports no pages, or a missing or non-positive page count, the image pager still opens with nothing in it. The user should instead get the usual "预览失败" message, and no empty viewer should open.

On a "0" reply, onSuccess reads "pages" with a default of 0 and stores it in activity.pageIndex. It then uses that value as the loop bound for building thumbnail URLs. It always starts ImagePagerActivity afterwards. The comment above the list even records this: a missing "pages" value leaves the list empty, but the pager still opens. The user then lands on an image viewer with nothing to page through and no hint that the preview failed. A negative count gives the same result, because the loop condition page < activity.pageIndex is false at once.

The cleanest fix is to check the stored count right after it is read. If it is not positive, show a toast and return before the URL prefix, the list or the Intent is built. For the toast I reuse the fixed "预览失败" text that onFailure already shows. The msg field of a "0" reply is probably a success message or empty, so it would be a poor thing to show here. I still assign activity.pageIndex before the check. Other code in the activity probably reads that field, and it should keep getting the same value as today, including 0.

Replies with at least one page behave exactly as now. With pages 3 the list gets URLs ending in page=0, page=1 and page=2, and the pager opens at position 0. With "pages" absent, today pageIndex becomes 0 and an empty pager opens. After the fix pageIndex is still 0, a "预览失败" toast appears, and no activity is started. With pages -2 the result is the same as with 0. Codes other than "0", and failed requests, are untouched.

The inline comment about the empty list becomes false, so it goes. The header comment also has to say what a "0" reply without pages now does. A test should check that a "0" reply with pages 0, or with no pages key, starts no activity and shows the fixed message. It should also check that pages 1 still opens the pager with exactly one URL ending in page=0.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a file preview request for BaseFileDetailActivity. When the reply's code is
- * "0", it builds one thumbnail URL per page and opens them in ImagePagerActivity at the first
- * page; for any other code it shows the server's msg as a toast. The page count is written into
- * the activity's pageIndex field, and this callback then reads it back as the loop bound. The base
+ * "0" and it reports at least one page, it builds one thumbnail URL per page and opens them in
+ * ImagePagerActivity at the first page; a "0" reply with no pages shows the same fixed failure
+ * toast as a failed request. For any other code it shows the server's msg as a toast. The page
+ * count is written into the activity's pageIndex field, and this callback then reads it back as
+ * the guard and the loop bound. The base
  * URL and activity.mode together form the URL prefix.
  */
 package com.neusoft.snap.activities.onlinedisk;
@@ -42,12 +44,16 @@
         if (StringUtils.isEqual(code, "0")) {
             // 获取页码
             activity.pageIndex = JsonUtils.getIntOrDefault(result, "pages", 0);
+            if (activity.pageIndex <= 0) {
+                // A missing or non-positive "pages" value leaves nothing to show, so report the
+                // preview as failed instead of opening an empty ImagePagerActivity.
+                ToastUtil.showToast(activity.getActivity(), "预览失败");
+                return;
+            }
             // Personal disk files use the file base URL; all others use the download base URL,
             // the same split as requestFilePages.
             String previewUrl = activity.type.equals(PanHelper.personalPanType) ? ApiUrls.getFileBaseUrl() + activity.mode : ApiUrls
                     .getDownloadBaseUrl() + activity.mode;
-            // A missing "pages" value gives pageIndex 0, so this list stays empty and
-            // ImagePagerActivity still opens, with no images.
             List<String> imageUrlList = new ArrayList<String>();
             String imageUrl;
             // Pages are numbered from 0: with pages 3 the URLs end in page=0, page=1 and page=2.
